The start run crashes as soon as an activity of the app starts something outside the app. An implicit intent, such as opening a web page or a share sheet, has no component, so following it throws a NullPointerException. An explicit intent naming another app's screen fails with ClassNotFoundException. Either way, no texts are printed and no screenshot is saved. The run should behave as Android does. An implicit intent that one of the app's own activities answers should still be followed. An intent that leads out of the app should end the chain, with a line saying so, and the app's last screen should be printed and saved as usual.

The loop in start takes the launcher intent and then each intent that the current activity started. It turns the intent into a class with Class.forName(intent.getComponent().getClassName()), builds that class with setup, runs the looper, and reads the next started intent. This rests on one assumption: every intent the app starts is explicit and names one of the app's own activity classes. The launcher intent from getLaunchIntentForPackage meets it, because it carries a component. The intents the app starts later need not.

Take an activity that calls startActivity with an ACTION_VIEW intent for a web address. Robolectric does not open anything. It records the intent, and getNextStartedActivity returns it. On the next pass, intent.getComponent() is null, and getClassName() throws a NullPointerException. The whole test fails before printTexts or the screenshot runs. The most interesting screen, the one the player was on when they tapped the link, is lost.

An explicit intent to another package fails in a different way. Say the component names a settings screen of the system. Class.forName throws ClassNotFoundException, because that class is not on the test classpath, and the result is the same: no output at all.

There is also a quieter gap. Android resolves an implicit intent against the manifests' intent filters. An activity of this app that declares a filter for a custom action is therefore a valid target. The present loop cannot follow such an intent even though the target is in the app. Resolving it is the same job the package manager does on a device, and Robolectric's package manager knows the app's manifest, so resolveActivity can answer it.

I want one place that decides where an intent goes, so I am adding a small static helper, resolveInApp. It returns the app activity that the intent starts, or null. An explicit intent keeps its component. An implicit one goes through context.getPackageManager().resolveActivity(intent, 0). If no ResolveInfo comes back, or it has no activityInfo, the result is null. Otherwise a ComponentName is built from activityInfo.packageName and activityInfo.name. Finally the helper compares the component's package with context.getPackageName() and returns null if they differ.

That package comparison is the right test. A ComponentName carries the application package, not the Java package of the class. So an explicit intent built from one of the app's own classes always matches, even if the class lives in a subpackage. A match that the package manager hands to the system's resolver, or to another app, has another package and counts as leaving the app.

I also considered catching the NullPointerException or the ClassNotFoundException around Class.forName. That would hide real mistakes too, such as a misspelt class in the app's own manifest, which ought to fail loudly. It would still not follow implicit intents inside the app. Asking the package manager first keeps the loud failures and adds the missing case. The asSubclass check stays as it is, so a component that is not an Activity still throws ClassCastException.

When resolveInApp returns null, the loop prints "Leaves the app: " followed by the intent and breaks. This happens before the previous controller is paused and stopped, so the last activity of the app stays resumed and is the one printed and drawn. On a device the other app would cover it, but showing the other app is impossible here, and the last in-app screen is what the tool exists to show. The printed line is new output that a user of the run will notice, and it explains why the chain ended early. The existing comment about null ending the loop stays true for getNextStartedActivity itself. The new break is commented separately.

The activity should receive its intent the way Android hands it over, with the component filled in. So I build it from new Intent(intent).setComponent(component) rather than passing the original. For an explicit intent this changes nothing, because the component is already the same. For an implicit intent, getIntent().getComponent() inside the activity becomes non-null, as it would be on a device. The copy also leaves the recorded intent untouched.

Two examples. Under the present lines, an ACTION_VIEW intent for a web page throws a NullPointerException on the second pass, and nothing is printed. Under the new lines, resolveActivity finds nothing in the app, or finds an activity of another package. The run prints "Leaves the app: Intent { act=android.intent.action.VIEW … }", then "Screen of" with the name of the activity that started it, its texts, and the screenshot path. For a custom action that one of the app's activities declares in its manifest, the present lines also throw a NullPointerException. The new lines resolve it to that activity's ComponentName, build it with setup, and go on following the chain.

Some edge cases. The launcher intent always names the app's component, so the first pass never breaks, and controller is never null when start reads it. That stays true unless the app has no launcher activity, which fails as it does today. A chooser intent probably resolves to nothing or to a system package, and it ends the chain as intended. The header comment and the class comment both describe when the chain stops, so I am extending both to mention intents that lead out of the app, and adding the two imports for ComponentName and ResolveInfo.

A test should pin down three things. An activity that starts an ACTION_VIEW intent ends the chain with that activity's screen printed and the "Leaves the app" line. An explicit intent to a foreign package does the same instead of throwing ClassNotFoundException. An implicit intent matched by one of the app's own filters is followed, and the started activity sees a non-null component in getIntent().

@@ -1,7 +1,9 @@
 /*
  * Follows the app's chain of started activities from the manifest's launcher intent: start builds
  * each activity with setup, lets its main looper run through runMainLooper, then reads the next
- * intent that activity started, stopping when one starts nothing. The last activity's window is
+ * intent that activity started. resolveInApp turns an intent into the app activity it starts,
+ * resolving an implicit intent through the package manager as Android does; the chain stops when
+ * an activity starts nothing or when its intent leads out of the app. The last activity's window is
  * then printed by printTexts, which walks the view tree depth first. The same tree, and a showing
  * dialog centred over it, are drawn into one bitmap saved as PNG.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,8 +41,9 @@
 
 /**
  * Starts the app in Robolectric the way Android does: the manifest's launcher intent, then each
- * activity that the app starts in turn. It prints the texts on the screen and saves a screenshot to
- * target/screen.png. Not one of the tests: run it with the README's start command.
+ * activity of the app that it starts in turn, up to one that starts nothing or hands over to another
+ * app. It prints the texts on the screen and saves a screenshot to target/screen.png. Not one of
+ * the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +59,28 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
+            // The intent's target among the app's activities; null when it leads out of the app, to
+            // a browser, a share sheet or another app's screen, which Robolectric cannot build.
+            ComponentName component = resolveInApp(context, intent);
+            if (component == null) {
+                // Android would show the other app on top; the last activity of this app stays the
+                // one printed, so it is neither paused nor stopped.
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             if (controller != null) {
                 // The previous activity is paused and stopped before the next one is built, as
                 // Android moves it to the background when another starts.
                 controller.pause().stop();
             }
-            // asSubclass throws ClassCastException if the intent's component is not an Activity.
-            Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // asSubclass throws ClassCastException if the component is not an Activity.
+            Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // The activity gets its intent with the resolved component set, as Android hands it
+            // over, so getIntent().getComponent() is not null after an implicit intent.
+            Intent resolved = new Intent(intent).setComponent(component);
             // setup runs create, start, postCreate, resume and makes the window visible, so the
             // views are laid out before they are read.
-            controller = Robolectric.buildActivity(activityClass, intent).setup();
+            controller = Robolectric.buildActivity(activityClass, resolved).setup();
             runMainLooper();
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once; null ends the loop, leaving the last activity shown.
@@ -113,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns the app activity that the intent starts, or null if it starts none. An explicit intent
+     * names its component; an implicit one is resolved against the manifest's intent filters by the
+     * package manager, as Android resolves it. A component of another package is outside the app.
+     */
+    private static ComponentName resolveInApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                // No activity answers: on a device the start would have thrown
+                // ActivityNotFoundException, so nothing of this app follows.
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // The package is the application's, not the class's, so an explicit intent built from one
+        // of the app's own classes always matches.
+        return component.getPackageName().equals(context.getPackageName()) ? component : null;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) {
